The emission check in the counting form accepts a non-job context element only when it is the very same object the collector holds. An element that is equal to the collector's one but was built separately, such as a recreated name or dispatcher wrapper, drives the count to Integer.MIN_VALUE and so fails the whole comparison. Callers who rebuild equal context elements cannot opt into a looser match today. They should be able to choose that equal elements count as shared. The default stays strict, and the job check keeps requiring the collector's own job.

The default branch of `invoke` is the per-element step of a context fold. It takes the running count and one `CoroutineContext.Element`, looks up the collector's element under the same key through `guard.collectContext.get(key)`, and then takes one of three paths. A `Job.Key` element gets the ScopeCoroutine parent walk and then an identity comparison with the expected job. Any other element passes only if `element != found` is false, that is, if both references are the same object. In every other case the count is forced to `Integer.MIN_VALUE`.

The identity test is the gap. Two context elements can be interchangeable and still be different objects. A name element rebuilt from the same string is one example; so is a wrapper created twice around the same underlying value. Such elements probably define `equals` to say so. Under the present lines that does not matter, and the count collapses to `Integer.MIN_VALUE`. The comment below it explains that later increments cannot bring a collapsed count back above zero, so a single equal-but-distinct element fails the whole context comparison.

Here is a concrete case. Say the running count is 1 and the element is E2, where E2 equals the collector's E1 but is a separate object. Today the `else if (element != found)` branch fires and the step returns `Integer.MIN_VALUE`. With the new option switched on, the same input counts as shared and the step returns 2. With the option off, or through the existing constructors, it still returns `Integer.MIN_VALUE`.

I want this as an opt-in flag rather than a change of default. The strict identity rule is what callers get now, and the task asks that it stays. So I add a `public final boolean matchByEquality` field. Its javadoc says the flag only matters for the counting form and never affects job elements. Because the field is final, every constructor must assign it. The general `(int unused, int branch, Object payload)` constructor sets it to false. Branches 0 and 1 never read it, and a counting form built through that constructor keeps the identity rule.

The `SafeCollector` constructor keeps its signature and now delegates to a new two-argument constructor with `false`. The result is the same as today: branch 2, the collector as payload, identity matching. The new `(SafeCollector, boolean)` constructor is the only way to turn the looser matching on. Anyone building the counting form today passes the collector alone and gets exactly what they get now.

Jobs stay strict on purpose. The comment at the top of the job path already says a job element must not simply equal the collector's job. It must be that job or reach it through `ScopeCoroutine` parents, and the final check is `current != expected`. Equal but distinct jobs would defeat the point of detecting emission from another coroutine. I leave the walk and the exception untouched, and I extend that comment to say that `matchByEquality` does not loosen this path. Someone who sees the new flag should not have to read the loop to learn that.

For the non-job path I pull the decision into a small private helper, `isSharedElement(element, found)`. It returns true when the references are the same. Otherwise it returns true only when `matchByEquality` is set and `found` is non-null and `found.equals(element)`. The identity shortcut comes first, so the default path does no `equals` calls at all and behaves exactly as the old `!=` did. The `else if` becomes `!isSharedElement(element, found)`. The `else` branch with `count++` stays as it is.

The null case matters. `collectContext.get(key)` returns null when the collector has no element under that key. The element handed to a fold step is never null. Under the old code a null `found` therefore always fell into the `Integer.MIN_VALUE` branch, and the helper must keep that. Identity fails, and the explicit `found != null` guard keeps the equality path from ever treating a missing element as a match. It also means I call `equals` on the collector's own element, not on the emitting one.

I considered comparing both ways, `found.equals(element) && element.equals(found)`, to guard against asymmetric `equals`. That is heavier than the need. Context elements with a custom `equals` are normally data-like values with symmetric equality, and calling it on the collector's element is the natural reading of "does this match what the collector holds". One call is enough.

I also considered the narrower idea of special-casing a few known element types. That would tie this class to particular library types and leave user-defined elements out. Deferring to `equals` under an explicit flag is general and keeps the class agnostic about what the elements are.

Several comments need mending so they stay true. The file header says the counting form "compares the element with the collector's context". I add that identity is the default for non-job elements, that the form can be built to accept equal elements, and that jobs still require identity. The comment on the `else if` says "not the very same object"; it now says "does not match the collector's one" and explains both modes, keeping the note about `MIN_VALUE + 3` staying negative because that still holds. The javadoc on the `SafeCollector` constructor gains a sentence saying it keeps the identity rule.

A test should pin down four things. With the single-argument constructor, an equal but distinct non-job element at count 1 still returns `Integer.MIN_VALUE`, and the identical element returns 2. With `matchByEquality` true, the equal but distinct element returns 2. An element whose key the collector lacks, so `found` is null, returns `Integer.MIN_VALUE` in both modes.

A job test should also confirm that the flag changes nothing there. With the flag on, a job that is neither the expected job nor reachable through `ScopeCoroutine` parents must still throw the `IllegalStateException` with the unchanged "Flow invariant is violated" message. The expected job itself must still increment the count.

Callers of branches 0 and 1 are unaffected. Those branches never touch the new field, and their return value is still `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * preview from a list or an incoming-call view from a call state, and returns Unit. For branch 2,
  * set by the SafeCollector constructor, it works as a per-element step in the shape of a
  * CoroutineContext fold. It takes a running Integer count and one context element, compares the
- * element with the collector's context, and returns the new count.
+ * element with the collector's context, and returns the new count. By default a non-job element
+ * must be the very object the collector holds; the counting form can instead be built to accept
+ * an element that equals the collector's one. Job elements always keep the identity check.
  */
 package app.ui;
 
@@ -26,10 +28,17 @@
      * A List for branch 0, a CallUiState for branch 1, and a SafeCollector for any other branch.
      */
     public final Object payload;
+    /**
+     * Only read by the counting form. When true, a non-job element that equals the collector's
+     * element under the same key counts as shared even if it is a different object. Job elements
+     * are always compared by identity, whatever this flag says.
+     */
+    public final boolean matchByEquality;
 
     public ListOrCoroutineLambda(int unused, int branch, Object payload) {
         this.branch = branch;
         this.payload = payload;
+        this.matchByEquality = false;
     }
 
     @Override
@@ -60,6 +69,7 @@
                 CoroutineContext.Element found = guard.collectContext.get(key);
                 // A job element must not simply equal the collector's job. It is accepted when it
                 // is that job or is reached from it by walking up through ScopeCoroutine parents.
+                // matchByEquality does not loosen this: an equal but distinct job is still rejected.
                 if (key == Job.Key) {
                     Job expected = (Job) found;
                     Job current = (Job) element;
@@ -98,10 +108,12 @@
                     if (expected != null) {
                         count++;
                     }
-                } else if (element != found) {
-                    // Any other element that is not the very same object as the collector's one
-                    // forces the count to Integer.MIN_VALUE. Later increments then keep it
-                    // negative: MIN_VALUE + 3 is still below zero.
+                } else if (!isSharedElement(element, found)) {
+                    // Any other element that does not match the collector's one forces the count
+                    // to Integer.MIN_VALUE. By default only the very same object matches; with
+                    // matchByEquality an equal element also matches. A missing collector element
+                    // never matches. Later increments then keep it negative: MIN_VALUE + 3 is
+                    // still below zero.
                     count = Integer.MIN_VALUE;
                 } else {
                     count++;
@@ -113,10 +125,33 @@
     }
 
     /**
-     * Builds the counting form, fixing branch 2 with the collector as payload.
+     * Decides whether a non-job element matches the collector's element under the same key.
+     * Identity always matches; an equal but distinct element matches only when matchByEquality
+     * is set, and a missing collector element never matches.
+     */
+    private boolean isSharedElement(CoroutineContext.Element element, CoroutineContext.Element found) {
+        if (element == found) {
+            return true;
+        }
+        return matchByEquality && found != null && found.equals(element);
+    }
+
+    /**
+     * Builds the counting form, fixing branch 2 with the collector as payload. Non-job elements
+     * must be the very objects the collector holds.
      */
     public ListOrCoroutineLambda(SafeCollector emitProtectionOf) {
+        this(emitProtectionOf, false);
+    }
+
+    /**
+     * Builds the counting form, fixing branch 2 with the collector as payload. When
+     * matchByEquality is true, a non-job element equal to the collector's one also counts as
+     * shared; job elements still have to be the collector's job or descend from it.
+     */
+    public ListOrCoroutineLambda(SafeCollector emitProtectionOf, boolean matchByEquality) {
         this.branch = 2;
         this.payload = emitProtectionOf;
+        this.matchByEquality = matchByEquality;
     }
 }
